The start-up tests leave several behaviours of the launch and main screens unchecked. The tab test only looks at one or two fragments at a time, so a tab that shows its fragment without hiding another one would pass. Other cases are not covered at all:

- backing out of the login that the Mine tab asks for;
- opening Mine when already logged in;
- a second back press that comes after the two-second window;
- lifting the finger off the centre tab before the hold completes;
- the ad countdown opening the main screen early or twice.

Each needs a test that pins the expected outcome.

The tab test uses `showing(main, type)`, which finds the fragment of one class and reports whether it is not hidden. After each click the test asserts that the wanted fragment shows. In only one spot it also asserts that the previous fragment (`NaHomeFragment` after the vehicle tab) is hidden. A switch that forgot to hide the old fragment would pass every other step, and so would a switch where two fragments overlap. The tab buttons' selected state is checked only once, for `tvMine` at the very end. So a tab that shows the right fragment but leaves another tab highlighted would not be caught.

I want one assertion that states the whole picture. To get it I add two helpers next to `showing`.

`assertOnlyShowing` walks the same `getFragmentManager().getFragments()` list and fails if any visible fragment is not of the expected class. It also requires exactly one visible fragment.

`assertOnlySelected` checks the four tab fields the test already uses (`tvHome`, `tvVehicle`, `tvFind`, `tvMine`) and requires that only the given one is selected. I leave the centre `tv_maintain` view out of it. That view is a hold-to-claim button, and nothing here shows whether it takes part in selection. `tvMine.isSelected()` is the one selection check the file already relies on, so the other named tabs probably behave the same way.

`showing` stays as it is. The login test, and its throw on a missing fragment, still have a use for it.

In the tab test the individual checks become these stronger ones. The start state asserts that only `NaMaintainFragment` shows. Each tab click asserts both the only showing fragment and the only selected tab. The explicit `assertFalse(showing(main, NaHomeFragment.class))` is kept inside the stronger check, so no check is lost.

After `tvMine` is clicked while logged out, the existing `assertFalse(showing(main, NaMineFragment.class))` stays. I add that `NaFindFragment` is still the only one showing, because the pending login must not blank the screen or flip to another tab. I do not assert the selection at that moment. Whether `tvMine` lights up before the login returns is a detail I have no grounds to pin. At the end, after the result is handed back, the two lines become `assertOnlyShowing(main, NaMineFragment.class)` and `assertOnlySelected(main, main.tvMine)`. These also catch `tvFind` staying selected.

The login flow has two cases nobody tests: the login backed out of, and a user who is already logged in.

For the first, the test opens Find, taps Mine and takes the intent from `getNextStartedActivityForResult`. It then calls `receiveResult` with `android.app.Activity.RESULT_CANCELED` and null data, which is what a real back press on the login screen delivers. The expectation is that Find still shows and is still the selected tab. A second tap on Mine should ask for the login again, which the test checks by reading another for-result intent to `LoginActivity`.

If the activity's `onActivityResult` reads the data intent without checking the result code, this test fails on a null. That is a real defect worth surfacing, not something to paper over with an empty intent. I write the `Activity` class fully qualified, as `nextScreen` and `showing` already do, so no import is needed.

For the second case the test calls `login()`, the same `ShopTestCase` helper the hold test uses, and starts `MainActivity`. After a tap on Mine, `getNextStartedActivityForResult()` must return null, and Mine must be the only fragment showing with its tab selected.

The back test shows that two presses with no looper time between them finish the activity. Nothing shows that the window closes. Under the present tests, an implementation that exits on any second press would pass.

The new test presses back once and idles the looper three seconds. That is more than the two seconds named in the test name and in `backTwiceWithinTwoSecondsExits`, and the file's header says time is advanced this way. Then it presses again and expects the activity not to be finishing. Start-up requests may raise toasts of their own, so the test calls `ShadowToast.reset()` just before that second press. It then expects the latest toast to read 再按一次退出程序 again. A third press right after must finish the activity, because the late press opened a new window.

With a press at time 0 and another at 3 seconds, the present suite says nothing. The new test requires "not finishing" plus a fresh toast at 3 seconds, and "finishing" for a press at 3 seconds with no time passing.

The hold test covers a full hold twice: a coupon, then a refusal. It never lifts the finger early. The file already shows that 3 seconds of holding leave the progress visible with 还剩2秒, and that 6 seconds bring it to `GONE` and start the claim.

The new test logs in and holds for 3 seconds, checking the progress is `VISIBLE`. Then it sends `ACTION_UP` and idles the looper, expecting `layout_pro` to be `GONE` at once. It then idles another 3 seconds, long enough that an uncancelled timer would have finished. After `settle()` it asserts that no `RmbDialog` appeared.

To show the abandoned hold did not use up the day's claim, the same test holds again. After 3 seconds it expects 还剩2秒 once more, which proves the count restarted instead of resuming. After 3 more seconds it uses the same dialog-or-toast wait as the existing test and requires a showing `RmbDialog`.

This relies on each test getting a fresh claim state on the test server. The existing pair of tests, where the first hold always wins, suggests that is probably so.

The ad test has a weaker spot too. For the untouched ad screen it idles three single seconds and then checks that the main screen was opened. It never checks that nothing opened earlier, nor that the countdown does not open the main screen twice.

Inside the loop I now read `tv_time` before each second. Before the first step it must read 跳过 3s, then 跳过 2s, then 跳过 1s, matching the 3-then-2 readings the skipped case already asserts. `nextScreen(untouched)` must be null at each of those points.

After the loop, `MainActivity` must be the next screen, as today. Three more idle seconds must start nothing else. Like the tapped screen, the untouched ad screen must be finishing, since going on to the main screen is its whole job.

Under the present lines, a countdown that opened the main screen at one second and again at three would pass. Under the new lines the second iteration fails it, because `nextScreen` returns `MainActivity` where null is required.

I considered giving the city table test more checks, such as pinyin initials for every row. The file only states the values for 杭州, so I leave that test alone rather than invent data.

Finally, the comment at the top of the file lists what the tests check. It gains the cancelled and skipped login, the back press outside the window, and the early release, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch screens and the main tab shell. They check the ad image download
- * and the ad countdown, tab switching and the login the Mine tab asks for, the double back press,
- * the hold-to-claim coupon on the centre tab, and the one-time load of the city table. Time is
+ * and the ad countdown, tab switching with exactly one fragment and tab active, the login the Mine
+ * tab asks for (completed, cancelled, or not needed when logged in), the double back press and its
+ * two-second window, the hold-to-claim coupon on the centre tab and an early release of it, and
+ * the one-time load of the city table. Time is
  * advanced with ShadowLooper.idleMainLooper, which runs delayed main-thread work. Network replies
  * are awaited with waitUntil and settle from ShopTestCase.
  */
@@ -83,6 +85,30 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Fails unless the fragment of that class is the only one of MainActivity's five that is not
+     * hidden.
+     */
+    private static void assertOnlyShowing(MainActivity main, Class<?> type) {
+        int shown = 0;
+        for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                assertTrue(type.getSimpleName() + " expected, " + f.getClass().getSimpleName() + " shows",
+                        type.isInstance(f));
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    /** Fails unless that tab is the only selected one of the four side tabs. */
+    private static void assertOnlySelected(MainActivity main, View tab) {
+        View[] tabs = {main.tvHome, main.tvVehicle, main.tvFind, main.tvMine};
+        for (View t : tabs) {
+            assertEquals(t == tab, t.isSelected());
+        }
+    }
+
     @Test
     public void theAdIsDownloadedAndTheAdScreenCountsDownOrIsSkippedByATap() {
         File ad = new File(FileUtil.getCacheUploadDir(app) + "AD_00001.jpg");
@@ -115,25 +141,35 @@
         assertNull(nextScreen(adScreen));
 
         ADActivity untouched = start(ADActivity.class);
+        TextView left = untouched.findViewById(R.id.tv_time);
         for (int i = 0; i < 3; i++) {
+            // Each second the label drops by one, and the main screen stays closed until the last.
+            assertEquals("跳过 " + (3 - i) + "s", left.getText().toString());
+            assertNull(nextScreen(untouched));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // Left alone for three seconds, the countdown opens the main screen itself.
+        // Left alone for three seconds, the countdown opens the main screen itself, and only once.
         assertEquals(MainActivity.class.getName(), nextScreen(untouched));
+        assertTrue(untouched.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextScreen(untouched));
     }
 
     @Test
     public void theTabsSwitchTheFragmentsAndTheMineTabAsksForALoginFirst() {
         MainActivity main = start(MainActivity.class);
         // NaMaintainFragment is the one shown on start, before any tab is clicked.
-        assertTrue(showing(main, com.android.maintain.view.fragment.NaMaintainFragment.class));
+        assertOnlyShowing(main, com.android.maintain.view.fragment.NaMaintainFragment.class);
+        // Each tab shows its own fragment, hides the other four and is the only selected tab.
         click(main.tvHome);
-        assertTrue(showing(main, NaHomeFragment.class));
+        assertOnlyShowing(main, NaHomeFragment.class);
+        assertOnlySelected(main, main.tvHome);
         click(main.tvVehicle);
-        assertTrue(showing(main, NaVehicleFragment.class));
-        assertFalse(showing(main, NaHomeFragment.class));
+        assertOnlyShowing(main, NaVehicleFragment.class);
+        assertOnlySelected(main, main.tvVehicle);
         click(main.tvFind);
-        assertTrue(showing(main, NaFindFragment.class));
+        assertOnlyShowing(main, NaFindFragment.class);
+        assertOnlySelected(main, main.tvFind);
 
         click(main.tvMine);
         // The Mine tab starts the login screen for a result and keeps NaMineFragment hidden until
@@ -141,6 +177,8 @@
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(showing(main, NaMineFragment.class));
+        // While the login is pending, the Find tab stays the one on screen.
+        assertOnlyShowing(main, NaFindFragment.class);
         LoginActivity screen = start(LoginActivity.class, new Intent(login));
         View sms = null;
         for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
@@ -159,6 +197,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(showing(main, NaMineFragment.class));
         assertTrue(main.tvMine.isSelected());
+        assertOnlyShowing(main, NaMineFragment.class);
+        assertOnlySelected(main, main.tvMine);
+    }
+
+    @Test
+    public void aCancelledLoginKeepsThePreviousTabAndAsksAgain() {
+        MainActivity main = start(MainActivity.class);
+        click(main.tvFind);
+        click(main.tvMine);
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertOnlyShowing(main, NaFindFragment.class);
+        assertOnlySelected(main, main.tvFind);
+        // A later tap on Mine asks for the login again instead of remembering the cancelled one.
+        click(main.tvMine);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInTheMineTabShowsWithoutTheLoginScreen() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        click(main.tvMine);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertOnlyShowing(main, NaMineFragment.class);
+        assertOnlySelected(main, main.tvMine);
     }
 
     private static void pressBack(MainActivity main) {
@@ -175,6 +243,22 @@
         assertFalse(main.isFinishing());
         // The second press comes without any looper time passing, so it falls inside the window
         // and finishes the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = start(MainActivity.class);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Three seconds pass, more than the two-second window, so the next press opens a new one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after the renewed warning falls inside the new window and exits.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -213,6 +297,36 @@
     }
 
     @Test
+    public void liftingTheFingerEarlyClaimsNothingAndKeepsTheDaysClaim() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        View tab = main.findViewById(R.id.tv_maintain);
+        touch(tab, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_pro).getVisibility());
+        // Lifting the finger with time still left hides the progress at once.
+        touch(tab, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_pro).getVisibility());
+        // The rest of the hold runs out without a claim being sent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RmbDialog);
+
+        // A new hold counts from the start again, and the abandoned one did not use up the claim.
+        touch(tab, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("还剩2秒", ((TextView) main.findViewById(R.id.tv_pro)).getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RmbDialog || ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RmbDialog && dialog.isShowing());
+        touch(tab, MotionEvent.ACTION_UP);
+        dialog.dismiss();
+    }
+
+    @Test
     public void loggedOutTheHoldDoesNotStart() {
         MainActivity main = start(MainActivity.class);
         View tab = main.findViewById(R.id.tv_maintain);
